The continue prompt for Land Rush describes a saved game by mode, number of players still in the game and time played. It never says when the game was saved. Every save already records a wall-clock timestamp, but nothing reads it. A player coming back to the TV cannot tell whether the offered game is from this evening or from last month.

The save description should end with how long ago it was made, such as "JUST NOW", "5 MIN AGO", "3 HR AGO" or "2 DAYS AGO". A save with no usable timestamp should read exactly as it does today. The stored save format must not change.

When write builds the save it stores an "at" field holding System.currentTimeMillis(), next to the other game-wide fields. That is the only use of "at". Neither read, summary nor restore looks at it, so the one piece of data that says when a save was made is thrown away. summary builds "SAVED FULL|QUICK GAME · n PLAYERS · played". The caller adds " · OK CONTINUE" to that string and shows it as the continue prompt. Nothing in the prompt tells the player how old the save is.

All the data is already stored, so this needs no change to the stored format and no version bump. The work is all on the display side. I will add a small formatter that turns the gap between "at" and the current time into a coarse age. summary will append that age after the play time. I also want a getter for the stamp, savedAt, next to name, cpu and busted, so a caller that already describes seats one at a time can read the save time the same way.

For the age formatter I choose coarse units over a precise duration. Under one minute it prints "JUST NOW". Under an hour it prints whole minutes, "n MIN AGO". Under a day it prints whole hours, "n HR AGO". Past that it prints whole days, with "DAY" for exactly one and "DAYS" otherwise. This matches the upper-case tone of the existing summary and clockWord strings and stays short enough for a TV line. For a save made days ago, an exact "52 HR 7 MIN" would only be noise. I thought about reusing clockWord for the age, but that would print "49 HR 3 MIN AGO" for a two-day-old save, which reads badly.

A missing or bad stamp needs care. A save without an "at" field yields optLong("at") == 0. If I treated that as a real time, the age would be measured from 1970 and the prompt would claim the save is tens of thousands of days old. The formatter returns null for a stamp of zero or less. summary then leaves the age off, so such a save reads exactly as before. The same applies to a stamp later than now, which happens if the device clock is set back after saving. Printing a negative age or "JUST NOW" would be wrong, so that case also drops the suffix.

Testing with the real clock is awkward, so summary gains an overload that takes "now". The existing one-argument summary delegates to it with System.currentTimeMillis(). The one-argument signature the caller uses keeps its name and parameters. The formatter also takes both times explicitly, so a test can pin the boundaries without sleeping.

While changing summary I will also remove its duplicate play-time formatting. It computes minutes and builds "H HR M MIN" or "M MIN" by hand, the same rule clockWord applies. String concatenation of a long always gives ASCII digits, so clockWord with Locale.US produces the same characters. The played part of the summary stays identical, and the two can no longer drift apart. The comment in clockWord that says it produces the same text as summary has to be rewritten, because summary now calls clockWord. The worked example in summary moves into the new comment.

Some examples with now fixed. A save stamped 30,000 ms earlier gives a minute count of 0, so it reads "JUST NOW". A stamp 90,000 ms earlier is 1 minute, "1 MIN AGO". A stamp 3 × 86,400,000 ms earlier is 4,320 minutes, which is 72 hours and 3 days, "3 DAYS AGO". A quick save with three living seats, a "played" of 15,120,000 ms and a stamp 2 hours old now gives "SAVED QUICK GAME · 3 PLAYERS · 4 HR 12 MIN · 2 HR AGO". Today the same save gives "SAVED QUICK GAME · 3 PLAYERS · 4 HR 12 MIN". The caller's prompt becomes that string followed by " · OK CONTINUE". The prompt is one segment longer, and that is the visible change this work is meant to make.

The header comment says summary and the seat getters let a caller describe a save before loading it. I will extend it to say the description includes the save's age. The line in write that stores "at" gets a short comment noting that summary now reads it. Otherwise it still looks like a dead field, and someone might drop it later.

Nothing else has to change. read still accepts or rejects saves on version and the two arrays only. An old save without "at" still loads and restores exactly as before. restore never touched "at" and still does not. clockWord keeps its signature and output, so the other places that show play time through it are unaffected.

A test should check these things. A stamp of 0 or a future stamp gives no suffix, and the summary then equals the old text exactly. 59,999 ms prints "JUST NOW" and 60,000 ms prints "1 MIN AGO". 59 minutes stays in minutes and 60 minutes becomes "1 HR AGO". 23 hours stays in hours and 24 hours becomes "1 DAY AGO". 48 hours prints "2 DAYS AGO". One more case should show that the played segment produced through clockWord matches the old hand-built text for values under and over an hour.

@@ -3,7 +3,8 @@
  * it. write captures the game-wide fields, each seat in turn order, per-space owner, level and
  * loan arrays, and both deck orders. read hands that object back only when its version matches and
  * the seat and owner arrays exist. summary and the seat getters let a caller describe a save
- * before loading it. restore copies the object into a LandRush, rebuilding turnOrder before it
+ * before loading it; summary also says how long ago the save was made, taken from its "at" stamp.
+ * restore copies the object into a LandRush, rebuilding turnOrder before it
  * resolves owners, because owners are stored as positions in that order.
  */
 package com.tornelin.tv.games.landrush;
@@ -46,6 +47,7 @@
             root.put("round", g.round);
             root.put("cur", g.cur);
             root.put("busts", g.bustCount);
+            // Wall-clock time of the save. summary turns it into an age such as "2 DAYS AGO".
             root.put("at", System.currentTimeMillis());
 
             List<String> ring = g.turnOrder;
@@ -119,16 +121,25 @@
     // -------------------------------------------------------------- display
 
     static String summary(JSONObject root) {
+        return summary(root, System.currentTimeMillis());
+    }
+
+    /**
+     * The summary as seen at {@code now}. The save's age is appended when it carries a usable
+     * "at" stamp and left off otherwise, so a save without one reads as it always did.
+     */
+    static String summary(JSONObject root, long now) {
         int alive = 0;
         JSONArray seats = root.optJSONArray("seats");
         for (int i = 0; seats != null && i < seats.length(); i++) {
             if (!seats.optJSONObject(i).optBoolean("busted")) alive++;
         }
-        // For example, a "played" of 15,120,000 ms is 252 minutes, which prints as "4 HR 12 MIN".
-        long mins = root.optLong("played") / 60000L;
-        String played = mins >= 60 ? (mins / 60) + " HR " + (mins % 60) + " MIN" : mins + " MIN";
-        return "SAVED " + (root.optBoolean("full") ? "FULL" : "QUICK")
-                + " GAME · " + alive + " PLAYERS · " + played;
+        // The play time goes through clockWord, so a "played" of 15,120,000 ms (252 minutes)
+        // prints as "4 HR 12 MIN".
+        String text = "SAVED " + (root.optBoolean("full") ? "FULL" : "QUICK")
+                + " GAME · " + alive + " PLAYERS · " + clockWord(root.optLong("played"));
+        String ago = agoWord(savedAt(root), now);
+        return ago == null ? text : text + " · " + ago;
     }
 
     static String name(JSONObject root, int i) { return seat(root, i).optString("name"); }
@@ -136,6 +147,9 @@
     static boolean cpu(JSONObject root, int i) { return seat(root, i).optBoolean("cpu"); }
 
     static boolean busted(JSONObject root, int i) { return seat(root, i).optBoolean("busted"); }
+
+    /** Wall-clock millis when the save was written, or 0 when the save has no stamp. */
+    static long savedAt(JSONObject root) { return root.optLong("at"); }
 
     /**
      * Expects a root that passed read's checks, which guarantee the seats array exists.
@@ -220,9 +234,25 @@
     /** Play time as "4 HR 12 MIN" or "12 MIN". */
     static String clockWord(long ms) {
         long m = ms / 60000L;
-        // Produces the same text as the play time in summary, but formats it with Locale.US so the
-        // digits stay ASCII.
+        // summary prints its play time through here as well. Locale.US keeps the digits ASCII.
         if (m >= 60) return String.format(Locale.US, "%d HR %d MIN", m / 60, m % 60);
         return m + " MIN";
     }
+
+    /**
+     * How long before {@code now} a save stamped {@code at} was made: "JUST NOW" under a minute,
+     * then whole minutes, hours or days, e.g. "5 MIN AGO", "3 HR AGO", "2 DAYS AGO". Returns null
+     * for a missing stamp (0 or less) or one later than {@code now}, such as after the device
+     * clock was turned back.
+     */
+    static String agoWord(long at, long now) {
+        if (at <= 0 || at > now) return null;
+        long m = (now - at) / 60000L;
+        if (m < 1) return "JUST NOW";
+        if (m < 60) return m + " MIN AGO";
+        long h = m / 60;
+        if (h < 24) return h + " HR AGO";
+        long d = h / 24;
+        return d + (d == 1 ? " DAY AGO" : " DAYS AGO");
+    }
 }
